When a department is tapped in the list, the tap is reported but the row looks the same as before. Once the follow-up dialog is dismissed, nothing shows which department was picked. The last tapped department should stand out by having its name in bold, with only one row marked at a time. Replacing the list should clear the mark. What a tap reports must not change.

Today a tap reaches onItemClick, which does one thing: it calls listener.onDepartmentSelected with the department and its position. The adapter remembers nothing about the tap, and binding sets every name as plain text from getDepartmentName. Both department selection screens respond by opening a transfer dialog, so anyone who backs out of it returns to a list with no trace of the choice. In a long list of similar names, that makes it easy to lose one's place or tap the wrong row next.

The adapter is the right owner for this, because it receives the tap and draws the row. I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and draw the name in bold when the bound position matches. Setting the activated state on itemContainer would be shorter, but it only shows if the row background reacts to that state, which would have to be checked in the layout. Changing the typeface of nameText would mean restoring it on recycled rows, and that could override a style the layout sets. A bold span lives in the text itself, so an unmarked row still gets exactly the plain name it gets now, and setText drops any earlier span when a holder is reused.

Order matters in onItemClick. I store the position before calling the listener, because a listener could replace the list in response, and the stored value must not then overwrite the cleared one. When the position really changes, I refresh the previously marked row, if there is one, and the new one. Tapping the marked row again refreshes nothing, but the listener still hears about it. These refreshes leave the contents and order of the list alone, so the position captured by the click handler stays valid, as the comment above it says.

setDepartments clears the list and fills it again, so an old position could point at an unrelated department; I reset it there, before the full rebind. Appending a further page probably only adds entries at the end, in which case the mark can stay. A missing or empty name is returned without a span, since SpannableString cannot be built from null and there is nothing to embolden in an empty text.

Take three departments named Cardiology, Neurology and Urology. Tapping position 1 now reports Neurology with 1 and leaves all three names plain; afterwards it reports the same pair and Neurology turns bold. Tapping position 2 next makes Urology bold and Neurology plain again. A test should pin down that sequence, that the listener receives the same department and position on every tap including a repeated one, and that after setDepartments with a new list no name carries a bold span.

@@ -6,6 +6,11 @@
 package app.reply;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private List<DepartmentDetailInfo> departments = new ArrayList<>();
     private Context context;
     private DepartmentSelectListener listener;
+    /**
+     * Position of the row tapped last, whose name is drawn in bold, or NO_POSITION when no row of
+     * the current list has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentAdapter(Context context) {
         this.context = context;
@@ -60,7 +70,11 @@
             ImageLoader.loadUrl(holder.avatarView, R.drawable.department_default_icon, R.drawable.department_default_icon, uri);
         }
 
-        holder.nameText.setText(department.getDepartmentName());
+        if (position == selectedPosition) {
+            holder.nameText.setText(toBold(department.getDepartmentName()));
+        } else {
+            holder.nameText.setText(department.getDepartmentName());
+        }
         // The position is captured at bind time. It stays correct because every change to the list
         // goes through notifyDataSetChanged, which rebinds all rows.
         holder.itemContainer.setOnClickListener(v -> onItemClick(department, position, v));
@@ -72,11 +86,30 @@
     }
 
     private void onItemClick(DepartmentDetailInfo department, int position, View v) {
+        // The mark moves before the listener runs, because the listener may replace the list.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
         listener.onDepartmentSelected(department, position);
     }
 
+    private CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 
     public void setDepartments(List<DepartmentDetailInfo> departments) {
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.departments.clear();
         this.departments.addAll(departments);
         // A full rebind is needed because the old and new lists may differ at any position.
